The join-room result record exposes its room options as a raw count and a pointer to the first option, and nothing connects the two. A completion handler that wants the second option has to do its own address arithmetic, and code filling a record can easily update one field and forget the other. Given the byte size of one option, callers should be able to get an option by index or get all of them in order, with bad indexes rejected and missing options treated as none. They should also be able to set pointer and count in one checked step, where zero clears both. The existing properties keep working as they do.

The record keeps its room options in two separate fields: an int count, read through roomOptionsCount, and a pointer that roomOptions wraps in RTCOption. The comment on roomOptions says that setting it leaves the count unchanged and that the caller has to keep the two in step. That describes the layout correctly, but it leaves every user of the record to rebuild the relationship between the fields by hand.

The gap matters most when reading. roomOptions returns one RTCOption at the stored address, so a handler sees the first element and nothing that leads to the others. joinRoom passes this record to its completionDelegate, so a delegate that wants every option must read the count, take the address, multiply and wrap the result itself. Writing has the matching problem, because the record can also be filled through a builder block that runs against it. Such a block can set the pointer and leave the count at whatever it was before.

Suppose the pointer field holds 4096, the count field holds 3 and one option takes 32 bytes. Today roomOptions yields an RTCOption at 4096, and the options at 4128 and 4160 are reachable only through the caller's own arithmetic. With the new accessors, roomOptionAt(2, 32L) yields an RTCOption at 4160, and roomOptionList(32L) yields the three at 4096, 4128 and 4160 in that order. Index 3 throws an IndexOutOfBoundsException that names both the index and the number of options.

The element size is the one fact that this record does not hold. RTCOption probably publishes its own size, in the way this type publishes SIZE, but that still has to be checked, and writing a number here would duplicate another struct's layout. I therefore take optionSize as a parameter. The cost is one extra argument at each call, and in return a change to the option struct cannot silently break the indexing in this record. A size of zero or less is rejected when an address is computed, because it would make every index point at the same place or run backwards.

The count and the pointer can disagree, so the reading side needs one rule for that. I treat a zero pointer as no options whatever the count says, and I treat a negative count as no options too. With pointer 0 and count 2, roomOptionsCount still reports 2, as it does now, while roomOptionList returns an empty list and roomOptionAt(0, 32L) throws. Both functions take their limit from the same private property, so they cannot apply different rules. One small consequence is that roomOptionList with nothing to return never looks at optionSize, so a bad size goes unnoticed in that case.

For writing, I considered making the roomOptions setter update the count as well. It cannot do that sensibly, because a single RTCOption does not say how many follow it, and guessing 1 would change what existing assignments store. A separate assignRoomOptions that takes the first option and the count avoids this. It checks both arguments before writing anything, so a rejected call leaves the record as it was. A negative count is refused, and so is a positive count paired with a zero address.

A count of 0 needs its own decision. assignRoomOptions stores a zero pointer in that case, even if the caller passes a real address, so a cleared record does not keep a stale pointer beside an empty count. For example, assigning an option at 4096 with count 0 leaves both fields at 0. Setting roomOptions to the same option and roomOptionsCount to 0 separately still stores 4096 and 0, because those setters are untouched.

The new readers compute addresses and read nothing through them, just as roomOptions already does. The returned options are therefore only as valid as the memory behind the record, which probably lasts no longer than the callback, and building a list does not extend that. I prefer a list to a callback-style loop because all addresses are settled before the caller's code runs, so a handler that modifies the record cannot disturb its own iteration. Three comments need to follow the change: the overview says that no accessor links the two fields, which stops being true, and the comments on the two properties should point to the combined write.

Tests can run against a record from allocate. They should pin the three addresses from the example, the exception at index 3 and at -1, and the empty list for a zero pointer and for a negative count. For assignRoomOptions they should check that both fields are written, that count 0 zeroes the pointer, and that each refused call leaves the earlier pointer and count in place. One more case should set roomOptions alone and confirm that the count does not move, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Exposes a 48-byte native join-room result record through its address. It holds a result code, an
  * opaque client value, a local user handle, a room name, and an int count stored apart from a
  * pointer wrapped as RTCOption. Reads and writes go to memory at fixed offsets each time. The
- * count and the pointer are separate fields that no accessor links.
+ * count and the pointer are separate fields with independent properties. The room option functions
+ * read or write the two together.
  */
 package gg.quavitia.eos.sdk
 
@@ -56,7 +57,7 @@
         get() = address + 32L
     /**
      * The 4-byte count sits at offset 32. Bytes 36 to 39 are never touched, so the pointer lands
-     * on offset 40.
+     * on offset 40. Setting it leaves the pointer unchanged; [assignRoomOptions] writes both.
      */
     var roomOptionsCount: Int
         get() = RawMemory.getInt(roomOptionsCountBase)
@@ -68,13 +69,50 @@
         get() = address + 40L
     /**
      * Wraps the stored pointer in RTCOption without reading through it. Setting it leaves
-     * roomOptionsCount unchanged, so the caller keeps the two in step.
+     * roomOptionsCount unchanged, so the caller keeps the two in step or uses [assignRoomOptions].
+     * With a count above one this is only the first option; [roomOptionAt] reaches the others.
      */
     var roomOptions: RTCOption
         get() = RTCOption(RawMemory.getLong(roomOptionsBase))
         set(value) {
             RawMemory.putLong(roomOptionsBase, value.address)
         }
+
+    /**
+     * The number of options that can be reached: 0 when the pointer is zero or the stored count
+     * is negative, and the stored count otherwise.
+     */
+    private val reachableRoomOptions: Int
+        get() = if (RawMemory.getLong(roomOptionsBase) == 0L) 0 else roomOptionsCount.coerceAtLeast(0)
+
+    /**
+     * The option at [index] in the array behind [roomOptions]. [optionSize] is the size in bytes
+     * of one native option. Only the address is computed, nothing is read through it.
+     */
+    fun roomOptionAt(index: Int, optionSize: Long): RTCOption {
+        val count = reachableRoomOptions
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Room option $index is out of range for $count options")
+        }
+        return RTCOption(optionAddress(RawMemory.getLong(roomOptionsBase), index, optionSize))
+    }
+
+    /**
+     * All options in array order, or an empty list when there are none.
+     */
+    fun roomOptionList(optionSize: Long): List<RTCOption> =
+        List(reachableRoomOptions) { index -> roomOptionAt(index, optionSize) }
+
+    /**
+     * Writes the pointer and the count together, for an array of [count] options that starts at
+     * [first]. A count of 0 stores a zero pointer. Nothing is written if an argument is refused.
+     */
+    fun assignRoomOptions(first: RTCOption, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(count == 0 || first.address != 0L) { "first must not be null when count is $count" }
+        roomOptions = if (count == 0) RTCOption(0L) else first
+        roomOptionsCount = count
+    }
 
     companion object {
         /**
@@ -84,5 +122,14 @@
         val NULL: RTCJoinRoomCallbackInfo = RTCJoinRoomCallbackInfo(0L)
         fun allocate(arena: Arena): RTCJoinRoomCallbackInfo =
             RTCJoinRoomCallbackInfo(arena.allocate(SIZE).address())
+
+        /**
+         * The address of element [index] in an array that starts at [first], with elements of
+         * [optionSize] bytes.
+         */
+        private fun optionAddress(first: Long, index: Int, optionSize: Long): Long {
+            require(optionSize > 0L) { "optionSize must be positive: $optionSize" }
+            return first + index * optionSize
+        }
     }
 }
